Once the manhole marker is on the map, its position cannot be adjusted. The user can only long-press a new spot, which clears the map and redraws the marker wherever the finger happened to land. On a phone screen at street zoom that is a coarse way to place a manhole precisely. The user should be able to drag the marker to correct its spot. While dragging, the coordinates should follow the marker. On release, the address should be looked up, and the next save should use the dragged position. This includes the marker that shows a previously saved position.

Today the fragment places the manhole marker in four ways. An address search builds a marker at the geocoded point. A location callback builds one at the GPS fix when tracking is on. The saved-position branch of the callback draws the server coordinates. A long press on the map puts a marker under the finger. Each of these sites builds its own MarkerOptions with the same icon, flat and centred anchor, full alpha, and the region and number from mManholeInfo as title and snippet. None of them makes the marker draggable, so once it is down the user can only throw it away and place a new one.

That matters because the only position ever uploaded is mUserLatLng. The save callback formats it with ten decimals and hands it to RegManholeMapTask together with the address text. A GPS fix is often a few metres off. A search result points at a building rather than the manhole cover. A long press lands wherever the thumb is. The user can see that the marker sits slightly wrong and has no fine control over fixing it. Dragging is the natural gesture for this, and the Maps API already supports it through a draggable marker and a drag listener on the map.

Before adding the listener I want every marker the fragment creates to be draggable, including the saved-position marker, which is exactly the one a user would want to nudge. Adding a draggable(true) call at each of the four sites would work, but the four option-building blocks are already identical line for line. A fifth concern scattered across them invites one site being missed later. So I plan one private method that builds the options for a given LatLng, carrying the existing comments about the anchor and the title source, and setting draggable(true). Each site then calls it with mUserLatLng. Everything else about the marker stays as it is now, so nothing visible changes until the user actually drags.

The listener goes in onMapReady next to the long-click listener, since that is where mGoogleMap is first available and where the other map gestures are wired. In onMarkerDragStart I clear mInitMapReady. That is the same thing a long press and a search do, and for the same reason: otherwise the next location fix would run the tracking branch and animate the marker straight back to the GPS point while the user is holding it. I also hide the info window, which would otherwise float over the spot the user is trying to see.

In onMarkerDrag I only refresh editManholeMapGPS with the marker's current position, in the same "%.10f / %.10f" format the other paths use. Reverse geocoding on every drag step would fire a network lookup per frame, and the results could arrive out of order and leave a stale address in editLocationAddr. So the lookup happens once, in onMarkerDragEnd. There I set mUserLatLng from the marker, start a MapReverseGeoCoder exactly as the long-press listener does, write the final coordinates and show the info window again. The existing onReverseGeoCoderFoundAddress path then fills in editLocationAddr with the last two words, just as it does after a long press.

onMarkerDragEnd also stores the dragged marker in mPositionMarker. For markers from a search, a long press or a fix that is already the case, so nothing changes for them. The saved-position marker is different. That branch adds its marker without keeping the reference, and it relies on clearing both flags so nothing animates it. Once the user drags it, keeping the reference makes it the current marker, like any other pick. I also need to reword the comment in that branch, which says nothing animates the marker because it is not kept. The new wording says the marker is not kept there but a drag adopts it.

There is one race to handle. animateMarker posts frames for about 500 ms and sets the marker position each time. If the user picks up the marker while a slide from the last fix is still running, the runnable keeps writing interpolated positions underneath the finger. The flag I clear on drag start only prevents new animations, not a running one. So I am adding a mMarkerDragging field that the drag start sets and the drag end clears, and an early return at the top of the runnable when it is set. A stopped animation does not resume, which is what I want: the drag decides the position. The javadoc of animateMarker says frames stop once t reaches 1, and it needs to say that a drag also ends them.

If the fragment is paused in the middle of a drag, the end callback may never arrive and the flag could stay set. That would quietly break marker animation after the next resume. onResume already resets marker state by dropping mPositionMarker so the first fix redraws. Resetting mMarkerDragging to false in the same place keeps the two pieces of state consistent.

I considered doing the whole job in the long-click listener instead, by letting a long press near the existing marker move it. That would duplicate what the platform's drag gesture already does, and it would still give no live feedback. I also considered keeping tracking on and ignoring fixes only while dragging. That would pull the marker back to GPS right after release and throw the correction away. Treating a drag as a manual pick, the same as a long press, matches how the fragment already separates automatic and manual positions. The current-location button is still the one way back to tracking: it sets mInitMapReady, clears mIsLoadMapDetail and drops mPositionMarker, which is unchanged.

There is one interaction with the saved-position load. If ManholeMapDetailTask has set mIsLoadMapDetail but no fix has arrived yet, the map may still show a GPS or searched marker. A drag at that moment clears mInitMapReady, so the pending saved position is not drawn over the user's correction. I think that is right, because a manual placement should win, exactly as it does after a long press. The saved position can be brought back only by reloading, which is how a long press behaves too.

For a concrete case, suppose a long press lands at 37.5, 127.0. Under the present lines mUserLatLng is that point, the GPS field reads "37.5000000000 / 127.0000000000", and a save sends latitude "37.5000000000" and longitude "127.0000000000". Pressing and holding the marker does not move it. With the change, the same press places the same marker. The user then drags it to 37.5001, 127.0002. During the drag the field follows the marker. On release it reads "37.5001000000 / 127.0002000000", the address lookup runs for that point, and a save sends "37.5001000000" and "127.0002000000".

For the saved position, suppose the server returns 37.48, 126.95. The present code draws it, shows the stored address and leaves mPositionMarker null. With the change, the same marker is drawn the same way, but it is draggable. After a drag to 37.4805, 126.9510, mPositionMarker holds it, mUserLatLng is the new point, and the stored address in editLocationAddr is replaced by the geocoded one. That is the same thing a long press would do.

A test should check four things. Each construction path yields a draggable marker with the unchanged title and snippet. A location result arriving after drag start leaves the marker alone. A running animation stops when the drag starts. After drag end, mUserLatLng, mPositionMarker and the GPS text all match the drop point, and exactly one reverse geocoding request is started per drag, not one per move.

@@ -101,10 +101,16 @@
     private String mCurrAddress;
     /**
      * mInitMapReady lets location callbacks move the marker. onMapReady and the current-location
-     * button set it, while a search, a long press or showing the saved position clears it.
-     * mIsLoadMapDetail makes the next callback draw the server position instead of the GPS fix.
+     * button set it, while a search, a long press, a marker drag or showing the saved position
+     * clears it. mIsLoadMapDetail makes the next callback draw the server position instead of the
+     * GPS fix.
      */
     private Boolean mInitMapReady = false, mIsLoadMapDetail = false;
+    /**
+     * True while the user holds the marker in a drag, so a running marker animation stops instead
+     * of pulling the marker away from the finger.
+     */
+    private boolean mMarkerDragging = false;
 
     private MapView mapView = null;
     private MapReverseGeoCoder mReverseGeoCoder = null;
@@ -161,17 +167,7 @@
                         // The coordinates are shown with ten decimals, so 37.5, 127.0 reads
                         // "37.5000000000 / 127.0000000000".
                         editManholeMapGPS.setText(String.format(Locale.KOREA, "%.10f / %.10f", mUserLatLng.latitude, mUserLatLng.longitude));
-                        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_manhole_hotspot));
-                        markerOptions.position(mUserLatLng);
-                        markerOptions.flat(true);
-                        // An anchor of 0.5, 0.5 centres the icon on the point instead of standing
-                        // it on its bottom edge.
-                        markerOptions.anchor(0.5f, 0.5f);
-                        markerOptions.alpha(1.0f);
-                        // Title and snippet come from mManholeInfo, which doUISetting loads from
-                        // preferences on every resume.
-                        markerOptions.title(mManholeInfo.getManholeRegion());   // 제목
-                        markerOptions.snippet(mManholeInfo.getManholeNo()); //부제
+                        MarkerOptions markerOptions = buildPositionMarkerOptions(mUserLatLng);
                         // Clearing first keeps exactly one marker on the map, and the new marker
                         // becomes mPositionMarker for later animation.
                         mGoogleMap.clear();
@@ -260,13 +256,7 @@
             // reuse it and are animated.
             if (mPositionMarker == null) {
                 mGoogleMap.clear();
-                MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_manhole_hotspot));
-                markerOptions.position(mUserLatLng);
-                markerOptions.flat(true);
-                markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.alpha(1.0f);
-                markerOptions.title(mManholeInfo.getManholeRegion());   // 제목
-                markerOptions.snippet(mManholeInfo.getManholeNo()); //부제
+                MarkerOptions markerOptions = buildPositionMarkerOptions(mUserLatLng);
                 mPositionMarker = mGoogleMap.addMarker(markerOptions);
                 if (mPositionMarker != null) {
                     mPositionMarker.showInfoWindow();
@@ -291,15 +281,10 @@
                 editLocationAddr.setText(mManholeMap.getManholeAddr());
                 editManholeMapGPS.setText(String.format(Locale.KOREA, "%.10f / %.10f", mUserLatLng.latitude, mUserLatLng.longitude));
                 mGoogleMap.clear();
-                MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_manhole_hotspot));
-                markerOptions.position(mUserLatLng);
-                markerOptions.flat(true);
-                markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.alpha(1.0f);
-                markerOptions.title(mManholeInfo.getManholeRegion());   // 제목
-                markerOptions.snippet(mManholeInfo.getManholeNo()); //부제
-                // This marker is not kept in mPositionMarker; tracking is switched off just below,
-                // so nothing animates it.
+                MarkerOptions markerOptions = buildPositionMarkerOptions(mUserLatLng);
+                // This marker is not kept in mPositionMarker here; tracking is switched off just
+                // below, so nothing animates it. If the user drags it, the drag listener adopts
+                // it as mPositionMarker.
                 Objects.requireNonNull(mGoogleMap.addMarker(markerOptions)).showInfoWindow();
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mUserLatLng, 17f));
 
@@ -314,7 +299,8 @@
     /**
      * Moves the marker from its current position to the target in a straight line over 500 ms,
      * with a frame about every 16 ms. At 250 ms elapsed t is 0.5, so the marker sits halfway
-     * between the two points. Frames stop once t reaches 1.
+     * between the two points. Frames stop once t reaches 1, or as soon as the user starts dragging
+     * the marker.
      */
     private void animateMarker(final Marker marker, final LatLng makerLocation) {
         // The handler binds to the calling thread's looper, which is the main thread for location
@@ -326,6 +312,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A drag owns the marker's position, so the slide ends here and is not resumed.
+                if (mMarkerDragging) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation((float) elapsed / 500f);
                 double lng = t * makerLocation.longitude + (1 - t) * startLatLng.longitude;
@@ -337,6 +327,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the manhole marker for a point: the hotspot icon centred on it, titled from
+     * mManholeInfo, and draggable so the user can fine-tune the position by hand.
+     */
+    private MarkerOptions buildPositionMarkerOptions(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_manhole_hotspot));
+        markerOptions.position(position);
+        markerOptions.flat(true);
+        // An anchor of 0.5, 0.5 centres the icon on the point instead of standing
+        // it on its bottom edge.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.alpha(1.0f);
+        // Title and snippet come from mManholeInfo, which doUISetting loads from
+        // preferences on every resume.
+        markerOptions.title(mManholeInfo.getManholeRegion());   // 제목
+        markerOptions.snippet(mManholeInfo.getManholeNo()); //부제
+        // A long press on the marker itself picks it up for dragging.
+        markerOptions.draggable(true);
+        return markerOptions;
     }
 
     public void doUISetting() {
@@ -400,6 +411,8 @@
         if (mPositionMarker != null) {
             mPositionMarker = null;
         }
+        // A drag cut short by a pause never reports its end, so the drag state starts clean.
+        mMarkerDragging = false;
 
         doUISetting();
     }
@@ -444,13 +457,7 @@
             editManholeMapGPS.setText(String.format(Locale.KOREA, "%.10f / %.10f", mUserLatLng.latitude, mUserLatLng.longitude));
             mGoogleMap.clear();
             try {
-                MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_manhole_hotspot));
-                markerOptions.position(mUserLatLng);
-                markerOptions.flat(true);
-                markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.alpha(1.0f);
-                markerOptions.title(mManholeInfo.getManholeRegion());   // 제목
-                markerOptions.snippet(mManholeInfo.getManholeNo()); //부제
+                MarkerOptions markerOptions = buildPositionMarkerOptions(mUserLatLng);
                 // Exceptions while building the marker are printed, and the map, already cleared
                 // above, is left without a marker.
                 mPositionMarker = mGoogleMap.addMarker(markerOptions);
@@ -459,6 +466,39 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        });
+
+        // Dragging the marker fine-tunes the picked spot. Like a long press it stops GPS tracking;
+        // the coordinates follow the marker and the address is looked up once on release.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                mInitMapReady = false;
+                mMarkerDragging = true;
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                LatLng latLng = marker.getPosition();
+                editManholeMapGPS.setText(String.format(Locale.KOREA, "%.10f / %.10f", latLng.latitude, latLng.longitude));
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                mMarkerDragging = false;
+                // The dragged marker becomes the position marker, including the one drawn for the
+                // saved position, which is not kept otherwise.
+                mPositionMarker = marker;
+                mUserLatLng = marker.getPosition();
+                MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(mUserLatLng.latitude, mUserLatLng.longitude);
+                // 좌표로 주소 찾기
+                mReverseGeoCoder = new MapReverseGeoCoder(getString(R.string.kakaoAPIKey), mapPoint, ManholeMapDetailViewFragment.this, getActivity());
+                mReverseGeoCoder.startFindingAddress();
+
+                editManholeMapGPS.setText(String.format(Locale.KOREA, "%.10f / %.10f", mUserLatLng.latitude, mUserLatLng.longitude));
+                marker.showInfoWindow();
             }
         });
 
